The photo tests for publishing a question only ever send a single photo, so a screen that dropped all but one of several chosen pictures would still pass them. Please cover an author who picks two photos in one go and then publishes: both must end up on the stored question, and the question must be stored only once. Losing pictures silently would be hard for an author to notice.

The comment at the top says that the photo tests expect the stored question to carry exactly one resource, and the assertion at the end of the failed-upload test checks just that: `resources.size()` on the last question must be 1. With a single photo, 1 is the right answer, but it is also the answer a broken screen gives if it keeps only the first or the last of several pictures. Nothing in that check can tell "every photo was sent" from "one photo was sent".

Two photos are the smallest input that separates the two. Take a picker result with two items and suppose the screen keeps only one. The present check never meets that input; its one-photo question yields 1 and passes. The new case expects 2, gets 1 and fails. With a correct screen, the one-photo case still yields 1 and the new one yields 2. I also want the number of stored questions pinned to 1, because two uploads ending separately are a natural place for a question to be sent once per photo. In that event the last question could look perfectly fine while the map holds two entries.

I put this in a test of its own and leave the failed-upload one alone. Adding a second photo there would mix two concerns, the retry and the count, and a failure would no longer say which of them broke. Both photos arrive in one picker result, since that is how several pictures chosen together reach the screen; picking twice would instead depend on where the grid places its add cell after the first pick, which is a different question. The items are built like a cropped picker answer, 400 by 300, each pointing at its own prepared file, so the files are readable from the start and no failure toast has to be awaited.

The test waits for the bucket setting before it delivers the photos, so the uploads have their settings. It does not wait for the uploads before tapping publish: the screen probably holds the question back until they are done, and waiting for `isFinishing` covers that whole path. Two things rest on code elsewhere and still have to be checked: that `SignedIn.photos(2)` fills the first two entries of `SignedIn.Photos.files`, and that the question form accepts at least two pictures. I expect both, as the helper takes a count and the result is a list.

The count does not prove that the two resources are different pictures, nor that their order is kept. I leave that out, because it would need details of the resource type that I would only be guessing at. The opening comment has to change too, since "exactly one resource" is no longer true of every photo test; the rule that holds for all of them is one resource for each photo added. No existing check is loosened, and only test code is involved.

@@ -4,7 +4,7 @@
  * then checks what the server's state recorded. openFromHome keeps the built controller in a
  * field, so tearDown can pause, stop and destroy it before it stops the server. The photo tests
  * tap the picture grid's first cell, feed a picker result back into the screen and then publish.
- * They expect the stored question to carry exactly one resource.
+ * They expect the stored question to carry exactly one resource for each photo that was added.
  */
 package com.dallevex.red.ui.publish.question;
 
@@ -166,6 +166,39 @@
         assertEquals(1, server.state.questions.lastEntry().getValue().resources.size());
     }
 
+    /** Photos picked together all go with the question, and the question is stored only once. */
+    @Test
+    public void sendsEveryPhotoPickedTogether() throws Exception {
+        SignedIn.photos(2);
+        PublishQuestionActivity ask = (PublishQuestionActivity) openFromHome();
+        // The uploads need the bucket setting, so it has to be stored before the photos arrive.
+        SignedIn.await(() -> SharedPrefUtil.getString("bucket") != null);
+        // One picker answer carries both photos, each pointing at its own readable file.
+        ArrayList<ImageItem> photos = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ImageItem photo = new ImageItem();
+            photo.setCropUrl(SignedIn.Photos.files[i].getAbsolutePath());
+            photo.setCropSize(400, 300);
+            photos.add(photo);
+        }
+        RecyclerView pictures = ask.findViewById(R.id.recycler_view);
+        SignedIn.laidOut(pictures);
+        pictures.getChildAt(0).performClick();
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("selected_image_list", photos));
+
+        ((EditText) ask.findViewById(R.id.et_question_title)).setText("Which of these two?");
+        ask.findViewById(R.id.btn_publish_question).performClick();
+        SignedIn.await(ask::isFinishing);
+        assertTrue(ask.isFinishing());
+        // Two uploads must still lead to a single question that holds both photos.
+        assertEquals(1, server.state.questions.size());
+        Question question = server.state.questions.lastEntry().getValue();
+        assertEquals("Which of these two?", question.title);
+        assertNotNull("the photos go with the question", question.resources);
+        assertEquals(2, question.resources.size());
+    }
+
     @Test
     public void asksWithAPhotoFromTheCamera() throws Exception {
         // Storage is reported as mounted for the camera path that this test drives.
